The four clock checks in DemoClockHelper decide their message from two different clock readings. The "went backwards" test uses one fresh reading and the "stood still" test uses another. So a check can print that time stood still when the reading it first compared had moved forward, or the other way round. They also always read the system clock, so no test can force any of the three messages. Each check should compare a single follow-up reading with its baseline, so exactly one outcome matches it. Callers, tests in particular, should also be able to supply the readings.

Each of checkClockOne through checkClockFour stores a baseline from System.currentTimeMillis in currentTime. It then calls System.currentTimeMillis again inside the if condition to test for less-than. If that test fails, it calls the clock a third time inside the else-if condition to test for equality. The comment on the first method says this openly: each branch test calls the clock again, so the two comparisons can see different values. The message printed therefore does not describe any single pair of readings. It mixes the outcome of one comparison with the outcome of another.

Concrete values show the problem. Suppose the clock yields 1000, then 1000, then 1001. The baseline is 1000. The first test asks whether 1000 is less than 1000, which it is not. The second test asks whether 1001 equals 1000, which it does not. So the method prints "Ok, time still moving forward", even though the reading the method first compared was identical to the baseline. Now suppose the readings are 1000, 1001, 1000, which a clock step back between the second and third reads would give. The first test fails because 1001 is not below 1000. The second test sees 1000 equal to 1000 and prints "Time stood still!". Time moved forward and then back, and the output claims it did neither.

The fix is to read the clock exactly twice: once for the baseline and once for a single follow-up value, here laterTime. Both comparisons then test that same value. With one value, the three branches of less, equal and greater cover every case, and exactly one of them matches. For the readings 1000, 1000 the new code prints "Time stood still!". For 1000, 1001 it prints "Ok, time still moving forward". For 1000, 999 it prints "Time travelling, woo hoo!". A third reading is never taken, so the second example above can no longer mix outcomes.

The second half of the need is testability. As written, the only way to reach the "Time travelling" branch is for the wall clock to be set back during the call, and no test can arrange that. The "stood still" branch depends on two reads landing in the same millisecond, which happens often but not reliably. A test that wants to pin down the printed line for each branch needs to control the values. So the clock checks should read from a millisecond source handed to the object. The default remains System.currentTimeMillis.

I use java.util.function.LongSupplier for that source. It is in the standard library, its getAsLong returns a primitive long just as currentTimeMillis does, and System::currentTimeMillis fits it directly as a method reference. A new import for it goes next to the existing java.util.Date import. I considered a small interface of my own. It would add a type that callers would have to implement, for no gain over a type every Java caller already knows.

The source lives in a private final field set by the constructor. The class currently has only the implicit public no-argument constructor, so anything that does new DemoClockHelper() today must keep working. I therefore declare an explicit public no-argument constructor that delegates to a second public constructor with System::currentTimeMillis. Code that constructs the helper the usual way gets the system clock with no change in its results. Tests can pass a lambda backed by a fixed sequence of values. Each check calls the source exactly twice, and the constructor's comment says so, so a test knows how many values to prepare.

The four checks are already identical apart from their names and the comments on the first. I move the shared logic into one private method, reportClockDirection, and have each public check call it. The alternative is to fix all four bodies in place, which means writing the two-read logic four times and keeping four copies consistent from then on. The public names and void signatures stay as they are, so anything calling checkClockTwo, for example, still compiles and still prints one of the same three messages.

This makes the opening comment of the file false in two ways. It says the routines share no fields or state, and it says no method calls another. The clock checks now share the clock field and the private routine. The comment also describes the checks as comparing repeated System.currentTimeMillis readings, which is no longer exact once a different source can be supplied. I rewrite that comment so it describes two readings from a millisecond clock that defaults to the system clock and can be replaced through the constructor. It also says that the only internal calls are the four checks into the shared routine, so call order still does not matter.

The comments inside checkClockOne need the same care. The one on the baseline line describes the re-reading behaviour that is going away, so it goes. The other two carry over into the shared routine with their wording adjusted. The comment on the less-than branch still holds: it fires only when the clock was set back between the two reads, for example by a time sync. The comment on the equality branch keeps its example, now phrased around the follow-up reading. A baseline of 1000 and a follow-up of 1000 print "Time stood still!", and a follow-up of 1001 falls through to the last branch. Those statements are now exactly true, where before they were true only of the third read.

The printed texts stay character for character the same, and each branch keeps its meaning. Only the choice of which value decides the branch changes. The currentDate methods, the greetings, throwFailureOne and the spin loops do not touch the clock checks, and I leave them as they are. The currentDate methods could also read from the supplied source. That would change what they return for a custom clock and widen the task beyond the inconsistency in the checks, so I keep them on new Date().

One edge case is a supplier that returns values in an unexpected order, such as a decreasing sequence. The logic handles that by design and prints the travelling message. Another is a supplier that throws. The exception then propagates out of the check, just as any exception from the clock would. A null source would fail with a NullPointerException on the first check rather than at construction. I accept that, because adding argument guards is not what this change is about.

Another subtle point is that the default path now reads the system clock two times per call instead of two or three. This only narrows the window in which the clock can move during a check. No caller can rely on the third read, because its timing was never controllable.

A test should construct the helper with a supplier over a fixed array of two values. It should then capture standard output and assert the exact line for each of three pairs: 1000 then 999 gives the travelling message, 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives the forward message. A further case should feed 1000, 1000, 1001 and assert "Time stood still!", showing that the third value is never consumed. Running the four public check methods against the same pairs confirms that they share the behaviour. A final case using the no-argument constructor should assert that some one of the three lines is printed, which shows the default wiring still works.

@@ -1,14 +1,37 @@
 /*
- * Routines that share no fields or state: static methods print a greeting, some methods return a
- * new Date for the present moment, and some compare repeated System.currentTimeMillis readings and
- * print which way time moved. One method always fails with an unchecked exception, and the rest
- * count through an empty loop; no method calls another, so any call order works.
+ * Demonstration routines: static methods print a greeting, some methods return a new Date for the
+ * present moment, and some compare a baseline with one follow-up reading of a millisecond clock and
+ * print which way time moved. That clock is System.currentTimeMillis unless another source is passed
+ * to the constructor, which lets tests choose the readings. One method always fails with an
+ * unchecked exception, and the rest count through an empty loop. The only internal calls are the
+ * clock checks into one shared private routine, and no method keeps state between calls, so any call
+ * order works.
  */
 package com.galtevik.bzsrui.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoClockHelper {
+    /** Source of millisecond readings for the clock checks; set once at construction. */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a helper whose clock checks read System.currentTimeMillis.
+     */
+    public DemoClockHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper whose clock checks read the given source instead of the system clock, so a
+     * test can supply a baseline followed by a chosen second reading. Each check calls the source
+     * exactly twice.
+     */
+    public DemoClockHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello on its own line to standard output; the output does not depend on params, so
      * null or an empty array gives the same line.
@@ -45,24 +68,34 @@
         return startDateTime;
     }
 
-    public void checkClockOne() {
-
-        // Baseline reading; each branch test below calls the clock again, so the two comparisons
-        // can see different values.
-        long currentTime = System.currentTimeMillis();
-        // True only if the wall clock was set back after the baseline read, for example by a time
-        // sync.
-        if (System.currentTimeMillis() <  currentTime) {
+    /**
+     * Takes a baseline and exactly one follow-up reading from the clock, then prints which way time
+     * moved between them. Both comparisons test the same follow-up value, so exactly one branch
+     * matches it.
+     */
+    private void reportClockDirection() {
+        long currentTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        // True only if the clock was set back after the baseline read, for example by a time sync.
+        if (laterTime <  currentTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTime) {
-            // Reached when the third read equals the baseline: baseline 1000 and read 1000 prints
-            // this, while a read of 1001 falls through to the last branch.
+        else if (laterTime == currentTime) {
+            // Reached when the follow-up equals the baseline: baseline 1000 and follow-up 1000
+            // prints this, while a follow-up of 1001 falls through to the last branch.
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints one of three lines depending on whether a single follow-up clock reading is below,
+     * equal to or above the baseline reading.
+     */
+    public void checkClockOne() {
+        reportClockDirection();
     }
 
     public Date currentDateThree() {
@@ -84,17 +117,7 @@
     }
 
     public void checkClockTwo() {
-
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -110,31 +133,11 @@
     }
 
     public void checkClockThree() {
-
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockFour() {
-
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDateSix() {
